When an ad request comes back with an empty URL, the dialog's listener hears nothing, so a caller waiting for the outcome can wait forever. Callers should be able to opt in to having such a result reported as a close. Without opting in, empty results stay ignored.

The result callback only does anything when `NetworkNames.isEmpty(url)` is false. An empty URL falls past the whole body, and the comment above the request says as much: neither listener method fires. For a caller that pauses something until the dialog reports back, that silence looks the same as a request still in flight. The cause is that this class knows the result arrived empty but has no way to pass that on.

The listener already has `onDialogClose`, which is the natural meaning for "there is nothing to act on". A separate listener method for empty results would force a change on everything that implements the interface, so I reuse the close. Making it unconditional would be simpler, but existing callers would start receiving closes they do not get today, so it has to be a choice that is off by default. A boolean with a setter on the adapter does that and leaves the `showDialog` signature alone.

Take an empty string as the URL, which `isEmpty` presumably accepts as empty. Under the present lines nothing is called. Under the new ones nothing is called while the option is off, and `onDialogClose` is called once when it is on and a listener is stored. A non-empty value such as "open" enters the same branch as before, whatever the option says. The listener is checked for null in the new path as well, so an empty result that arrives with no listener stored is still dropped quietly.

The option is a preference of the adapter and not part of one dialog, so it outlives `closeDialog`; the class comment says that call drops all state and needs narrowing. The option is read when the result arrives, like the listener. One thing to check is whether `RequestManager` can deliver an empty result and later a real one for the same token, because an opted-in caller would then see a close followed by an action. Tests should pin the empty result with the option off, on, and on without a listener, plus a non-empty URL with it on.

@@ -4,7 +4,8 @@
  * the interstitial. The callback is registered under a token that is the MD5 of a lazily generated
  * 10-character random key, and the interstitial is shown with that same key, so the request and
  * the ad share one identity. The result callback turns a URL into either an action or a close on
- * the stored listener. closeDialog drops the pending request and all state.
+ * the stored listener. closeDialog drops the pending request and all state of the current dialog;
+ * the closeOnEmptyResult option is kept.
  */
 package app.ads4;
 
@@ -37,6 +38,18 @@
      */
     private String token;
     private DialogAdManager.DialogListener listener;
+    /**
+     * When true, an empty result is reported to the listener as a close instead of being ignored.
+     */
+    private boolean closeOnEmptyResult;
+
+    /**
+     * Sets whether an empty result calls onDialogClose. Off by default. The value is read when the
+     * result arrives and applies to every later dialog until it is changed.
+     */
+    public void setCloseOnEmptyResult(boolean closeOnEmptyResult) {
+        this.closeOnEmptyResult = closeOnEmptyResult;
+    }
 
     private void reset() {
         // The pending request is registered under the token, so it is removed while the token
@@ -70,13 +83,17 @@
         listener = callback;
         stubFlag(0.07314336336637717, false);
         // The callback is stored under the current token, which getToken builds from getKey if
-        // needed. A URL that NetworkNames.isEmpty rejects is ignored, so neither listener method
-        // fires.
+        // needed. An empty URL closes the dialog if closeOnEmptyResult is set; otherwise it is
+        // ignored and neither listener method fires.
         RequestManager.getInstance().request(getToken(), new RequestManager.ResultCallback() {
 
             @Override
             public void onResult(String url) {
-                if (!NetworkNames.isEmpty(url)) {
+                if (NetworkNames.isEmpty(url)) {
+                    if (closeOnEmptyResult && AdAdapter.listenerOf(AdAdapter.this) != null) {
+                        AdAdapter.listenerOf(AdAdapter.this).onDialogClose();
+                    }
+                } else {
                     resultCode(0.6289608F);
                     // A URL that differs from both decoded values is forwarded together with the
                     // key as an action; a URL matching either value closes the dialog instead.
